When the system recreates the customer feedback screen, for example on rotation, it forgets how the user last answered the privacy-policy dialog and goes back to staying silent. The last answer should survive recreation, so that returning to the first tab behaves the same before and after.

The answer to the policy dialog lives only in suppressPolicyDialog, a plain field initialised to true. Its own comment says what that means: selecting tab 0 shows no dialog until a positive click or the close icon has cleared the flag. When the system destroys and recreates the fragment, a new instance runs that initialiser again, so a cleared flag silently becomes true. createContentView already receives savedInstanceState, but nothing in it is read there.

The saved instance state is the right home for this. The value belongs to one visit to the screen and not to the user's account or the device, so writing it to preferences would outlive its purpose and change what a fresh visit does. Making the field static would leak the answer between separate instances. I read the value at the start of createContentView, before the layout is inflated, so it is in place by the time any view can react to a page selection.

Suppose the user has cleared the flag and then rotates the device. At present the new instance holds true, and selecting tab 0 stays quiet; with the value saved as false and read back, the new instance holds false, and selecting tab 0 may show the dialog again. If the flag is true at rotation, it is true afterwards under both versions. On a first launch the bundle is null, so the initial true stands. If a bundle arrives without the entry, the fallback is the field's current value and not a fixed constant, so an instance that survives while only its view is rebuilt keeps what it has.

The host activity calls showPolicyDialog directly, and that call keeps its signature and meaning. The field comment needs a sentence saying that the value is carried over, since "starts true" alone would mislead. I still have to check that BaseFragment hands the framework's bundle through to createContentView unchanged, which it probably does. A test should recreate the fragment once with the flag cleared and once with it set, and check that each value comes back, plus a fresh start that yields true.

@@ -42,20 +42,33 @@
 import java.util.List;
 
 public class CustomerFeedBackFragment extends BaseFragment {
+    /** Key of {@link #suppressPolicyDialog} in the saved instance state. */
+    private static final String STATE_SUPPRESS_POLICY_DIALOG = "suppress_policy_dialog";
+
     private ConfirmDialogBuilder policyDialog;
     private FragmentCustomerFeedbackBinding binding;
     /**
      * Starts true, so selecting tab 0 shows no dialog until a positive click or the close icon has
-     * cleared the flag.
+     * cleared the flag. The value is carried over when the system recreates the fragment.
      */
     private boolean suppressPolicyDialog = true;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved entry the current value is kept.
+            suppressPolicyDialog = savedInstanceState.getBoolean(STATE_SUPPRESS_POLICY_DIALOG, suppressPolicyDialog);
+        }
         // Inflated without a parent, and the detached root is returned to the caller.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_feedback, null, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESS_POLICY_DIALOG, suppressPolicyDialog);
     }
 
     @Override
